Every overflow-menu test in the folder list goes through the Rock row, so nothing checks that the menu acts on the folder it was opened from. A row mix-up would go unnoticed, for example one that always queued the last folder or every folder. The Jazz row's menu should be tested too. Play should queue and start only Blue, and adding both folders to the queue should append them in turn.

The fixture adds three songs under two folders, Jazz and Rock. The only way the tests open a folder's overflow menu is tapRockMenu, which hard-codes row 1 of list_folders. Every assertion about albumplay and albumaddtoqueue is therefore made on a folder holding two songs, and the expected set is always exactly {stone, pebble}. Those assertions cannot tell "the songs of the tapped folder" apart from "the songs of the last folder in the list". An adapter that read a stale position, or captured the wrong folder in its menu listener, would pass every current test. The Blue song's path is also thrown away in start(), since its addSong result is not stored, so no check can name it today.

I generalise the row lookup into a helper that takes the row index. tapRockMenu stays as a thin wrapper over that helper, so the existing tests and their comment stay as they are. I could copy the tapMenuItem line into a second tapJazzMenu, but a parameterised helper keeps the row-to-folder mapping in one place, the one the class comment already documents (Jazz row 0, Rock row 1). I also keep Blue's path in a field next to stone and pebble, assigned from the addSong call that is already in start(). The existing comment saying these fields hold paths returned by addSong stays accurate.

Two cases follow. In the first, play on the Jazz row must leave MusicPreferance.playlist holding exactly one entry, Blue's path, and Blue must be the song playing. Today the play test expects the set {stone, pebble} and does not check how many entries there are. The new case expects {blue} with size 1, which rules out the whole library or the Rock folder being queued. The size check matters because paths() collapses duplicates, as its comment warns.

The second case adds Jazz to the queue and then Rock. The existing queue test shows that, with shuffle off, albumaddtoqueue appends to the plain queue. After both taps the queue should hold three entries covering {blue, stone, pebble}, with Blue at position 0 because Jazz was appended first. I leave the order of Stone and Pebble open, in line with the file's convention of comparing sets within a folder. The queue's first entry does not depend on that order.

The new cases rely on shuffle being off and on the static queues starting empty. The existing addToQueueAppendsToThePlaylist test relies on the same conditions, so DeviceWithSongs probably resets them between tests. I do not set shuffleMusic myself, to match how the other tests treat the default. Neither case touches the playlist tables or the dialogs.

@@ -45,12 +45,13 @@
      */
     private String stone;
     private String pebble;
+    private String blue;
     private MainActivity activity;
     private PlayListTableHelper helper;
 
     @Before
     public void start() throws Exception {
-        addSong("Jazz", "Blue", 8);
+        blue = addSong("Jazz", "Blue", 8);
         // The third argument comes back as the song's album id (7 here, 9 for Pebble), as
         // aFolderSongAddedToAPlaylistKeepsItsDurationAndAlbum checks.
         stone = addSong("Rock", "Stone", 7);
@@ -67,7 +68,14 @@
      * Presses the foldermore button on row 1, which is Rock, and picks the menu item with itemId.
      */
     private void tapRockMenu(int itemId) {
-        tapMenuItem(row(activity.findViewById(R.id.list_folders), 1).findViewById(R.id.foldermore), itemId);
+        tapFolderMenu(1, itemId);
+    }
+
+    /**
+     * Presses the foldermore button on the given folder row and picks the menu item with itemId.
+     */
+    private void tapFolderMenu(int position, int itemId) {
+        tapMenuItem(row(activity.findViewById(R.id.list_folders), position).findViewById(R.id.foldermore), itemId);
     }
 
     /**
@@ -208,4 +216,23 @@
         // Nothing is queued when the folder has no songs left to add.
         assertTrue(MusicPreferance.playlist.isEmpty());
     }
+
+    @Test
+    public void playOnTheJazzRowQueuesAndStartsOnlyItsOwnSong() throws Exception {
+        tapFolderMenu(0, R.id.albumplay);
+        // The size is checked too, because paths collapses duplicates.
+        assertEquals(1, MusicPreferance.playlist.size());
+        assertEquals(new HashSet<>(Arrays.asList(blue)), paths(MusicPreferance.playlist));
+        assertPlaying(blue);
+    }
+
+    @Test
+    public void addToQueueFromBothFoldersAppendsEachInTurn() {
+        tapFolderMenu(0, R.id.albumaddtoqueue);
+        tapRockMenu(R.id.albumaddtoqueue);
+        assertEquals(3, MusicPreferance.playlist.size());
+        assertEquals(new HashSet<>(Arrays.asList(blue, stone, pebble)), paths(MusicPreferance.playlist));
+        // Jazz was added first, so its only song leads the queue.
+        assertEquals(blue, MusicPreferance.playlist.get(0).getPath());
+    }
 }
